On the repair form, picking an image that is already in a photo slot puts it in a second slot. The form has only six slots, so a repeat uses up room that another photo needs. Images picked beyond the free slots are also dropped without a word, so the user cannot tell why a photo is missing.

A picked image that is already on the form, or that occurs twice in one selection, should take no extra slot. When picked images are left out, a short message should say how many and for which reason.

The photo part of `onActivityResult` takes the list of picked URIs, computes `Math.min(vm.remainingPhotos, p1.size)`, and writes that many URIs from the front of the list into the slots starting at `photoIndex`. The only limit it knows is the number of free slots. It never looks at what the slots already hold, so a URI that the user picked a minute ago is treated like any other.

Suppose the first slot holds image A, so `photoIndex` is 1 and `remainingPhotos` is 5, and the user picks A and B. Today `min` is 2, both URIs are written, and the slots read A, A, B with `photoIndex` at 3. With the repeats taken out first, only B is left to place, the slots read A, B and `photoIndex` ends at 2. The message then reads "Photos left out: 1 already added".

The order of the two steps matters. Take four filled slots that include A, two free slots, and a selection of A, E and F. The present lines take the first two URIs, A and E, so the repeat pushes out F, which the user really wanted. If I capped first and filtered afterwards, only E would be placed and one slot would stay empty for no reason. Therefore I filter first and cap the filtered list, which places E and F and brings `photoIndex` to 6.

For the comparison I collect the non-null `uri` values of `vm.photos` and put them in a hash set. Filtering with `seen.add(it)` covers both kinds of repeat at once, because `add` returns false for a URI that is in a slot and also for one met earlier in the same selection. The filter keeps the picked order, so new photos land in the slots in the same order as today. The set is built from the slots at the time of each result, so I need no separate record that would have to follow deletions. A photo that has been deleted from its slot can therefore be picked again.

This comparison has a limit that I accept. `onItemClick` shows that a slot can be filled by a `path` as well as by a `uri`, and a slot with only a `path` offers nothing to compare with a picked URI. The same picture reached through two different providers can also carry two different URIs. Comparing image contents would catch those cases, but it means reading files during a result callback, which is too much for this need.

Skipping without a word would only replace one puzzle with another: the user picks two photos and sees one arrive. The overflow case already has this problem, since the existing comment says that with 2 slots left and 5 URIs, 2 are taken, and nothing there tells the user about the other 3. Both cases answer the same question, namely why a picked photo is not on the form, so one message should cover both. For that overflow example it reads "Photos left out: 3 over the limit of 6".

The two counts follow directly from the list sizes. The repeats are `p1.size` minus the size of the filtered list, and the photos without room are the size of the filtered list minus the size of `newPhotos`. If both are zero, the helper returns before it builds any text, so an ordinary selection that fits shows no message. An empty selection does not get past the `p1.isNotEmpty()` check, so a cancelled choice stays silent too.

I use a `Toast` because the message needs no answer and must not stand between the user and the form. A dialog would demand a tap for something that is only information. The limit in the text comes from `maxPhotos` on the view model, so it does not repeat the number six in a string. The wording is a literal in this class; if the app is translated, it probably belongs in the string resources later.

When every picked image is a repeat, `newPhotos` is empty and the existing `newPhotos.isEmpty()` branch handles it, so no slot is written and only the message appears. The overflow case should stay rare, because `onItemClick` passes `remainingPhotos` to the chooser, which probably limits the selection itself. The comment about 2 free slots has to speak of new URIs now, and the description at the top of the file should mention the skipping and the message.

Tests should pin down the A and B example, including `photoIndex` at 2, and the case of A, E and F with two free slots, where E and F must both be placed. A selection of the same URI twice on an empty form should fill one slot. A selection of repeats only should leave `photoIndex` unchanged, and five new URIs with two free slots should fill both and report 3 over the limit.

@@ -1,14 +1,16 @@
 /*
  * Handles the repair screen's list taps and activity results, choosing the result path by a type
  * code. Type 2 takes a picked car from the returned intent, and other types place picked image
- * URIs into free photo slots. A row tap on an empty slot opens the photo chooser, and a child tap
- * deletes that slot. Both work on the view model's six-slot photo list, where photoIndex counts
- * the filled slots at the front.
+ * URIs into free photo slots. An image that is already in a slot is skipped, and a short message
+ * says how many picked images were left out and why. A row tap on an empty slot opens the photo
+ * chooser, and a child tap deletes that slot. Both taps work on the view model's six-slot photo
+ * list, where photoIndex counts the filled slots at the front.
  */
 package app.repair.submit
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,11 +49,14 @@
             else -> {
                 p1 as List<Uri>
                 if (p1.isNotEmpty()) {
-                    // Only free slots are filled: with 2 slots left and 5 URIs, 2 are taken,
+                    // Repeats are dropped before the free slots are counted out, so that a repeat
+                    // never takes the place of a new photo.
+                    val freshPhotos = withoutRepeats(p1, vm.photos.mapNotNull { it.uri })
+                    // Only free slots are filled: with 2 slots left and 5 new URIs, 2 are taken,
                     // photoIndex goes from 4 to 6 and remainingPhotos becomes 0.
-                    val min = Math.min(vm.remainingPhotos, p1.size)
+                    val min = Math.min(vm.remainingPhotos, freshPhotos.size)
                     val g2 = vm
-                    val newPhotos = p1.take(min)
+                    val newPhotos = freshPhotos.take(min)
                     val liveData = g2.photosLiveData
                     val photos = g2.photos
                     if (newPhotos.isEmpty()) {
@@ -69,6 +74,9 @@
                             g2.photoIndex++
                         }
                     }
+                    val repeats = p1.size - freshPhotos.size
+                    val noRoom = freshPhotos.size - newPhotos.size
+                    showLeftOut(repeats, noRoom)
                 }
             }
         }
@@ -95,4 +103,33 @@
             activity.launcherLazy2.value.show(activity.viewModel.remainingPhotos)
         }
     }
+
+    /**
+     * Returns the picked URIs in their order, without those that are already shown in a slot and
+     * without second copies inside the selection itself.
+     */
+    private fun withoutRepeats(picked: List<Uri>, shown: List<Uri>): List<Uri> {
+        val seen = shown.toHashSet()
+        // add returns false for a URI that is already in the set.
+        return picked.filter { seen.add(it) }
+    }
+
+    /**
+     * Tells the user how many picked photos were left out and why. Shows nothing when every
+     * picked photo got a slot.
+     */
+    private fun showLeftOut(repeats: Int, noRoom: Int) {
+        val reasons = ArrayList<String>()
+        if (repeats > 0) {
+            reasons.add("$repeats already added")
+        }
+        if (noRoom > 0) {
+            reasons.add("$noRoom over the limit of ${activity.viewModel.maxPhotos}")
+        }
+        if (reasons.isEmpty()) {
+            return
+        }
+        val text = "Photos left out: " + reasons.joinToString(", ")
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
